The agreement row lets a user tick the consent box without ever opening either of the two agreement titles. Some screens need proof that both were at least opened first. Please add a setting, off by default, that refuses a tick until both titles have been tapped, marks the unopened titles by underlining them, and tells the owner which title is still unopened, using the existing codes 2 and 3. Unticking must always work. If firm changes, the second title must count as unopened again and, with the setting on, the consent must be withdrawn. Screens that leave the setting off must behave as today.

The click handler on iv_cb flips mProtocolChecked unconditionally and then swaps the icon. The two spans do something unrelated: TextDisclaimer calls oneAgreementClick with 2 and BankAgreementSpan calls it with 3, and neither leaves any trace in the item. So when the box is ticked, the row has no idea whether either agreement was opened. An owner that cares would have to keep its own record of codes, and even then it could only undo a tick after the fact, because the handler does not ask anyone before flipping.

The row already sees both kinds of tap, so it is the natural place to connect them. I add a flag, needReadFirst, that defaults to false, and a private set, openedAgreements, that holds the codes of the titles handed to the owner. The handler asks for the first unread code before it flips anything. If there is one, it reports that code through a new callback, oneAgreementUnread, and returns early, so both mProtocolChecked and the icon stay as they were.

I considered leaving the gate to the owner through a general "may I tick" callback that returns a Boolean. That would be more flexible, but each screen would then need to track the same two codes and get the same corner cases right, and the row still could not mark the unopened titles. Disabling the checkbox until both titles are opened is another option, but a dead icon gives the user no explanation. Reporting the missing code lets the owner show a message that fits its screen, or open that agreement directly.

Take a fresh row whose first title has been tapped and whose box is then tapped. Today the owner receives 2, and the tap on the icon turns mProtocolChecked from false to true. With needReadFirst on, the owner still receives 2, openedAgreements contains 2, and the tap on the icon finds that 3 is missing. The owner gets 3 through oneAgreementUnread and mProtocolChecked remains false. After the second title is tapped, the set holds both codes and the next tap on the icon ticks the box.

With needReadFirst off, the same sequence ends as it does now: isUnread is false for every code, firstUnread returns null, and the flip happens on the first tap. Title taps are still recorded in this case, which costs almost nothing and means that an owner who turns the setting on later does not lose what the user already opened.

Unticking needs its own care. The check only matters when the box is about to go from unticked to ticked, so the handler looks for an unread title only while mProtocolChecked is false. A user who is already ticked, perhaps because the owner wrote true into mProtocolChecked, can always withdraw. I leave that direct write ungated, since it is the owner's own decision, and I say so in the property's comment.

A null oneAgreementClick is the next corner. The safe call makes a title tap do nothing in that case, and counting such a tap as an opened agreement would be false. The shared openAgreement function therefore returns before recording anything when no callback is set. The consequence is that a row with needReadFirst on and no oneAgreementClick can never be ticked by the user, which is the honest result, because nothing can be opened either. The comment on the flag states it.

The firm property also affects the record. It picks the word inside the second title, so a different value means a different agreement, and an earlier tap on the second title no longer proves anything. A setter now removes code 3 from the set when the value really changes. If needReadFirst is on, it also sets mProtocolChecked to false, because the tick was given for the other agreement. Assigning the same value again changes nothing. An owner that wants to start the row ticked under this setting has to assign firm first, and the new comment on firm explains the reason. With the setting off, mProtocolChecked is never touched by firm.

For the visual hint I use the underline, which both spans currently force to false. Setting it to the result of isUnread keeps it false while the setting is off, and needs no new colour resource. updateDrawState runs when the text is drawn, so after recording a tap I invalidate the widget that the span receives. The underline then disappears on the next draw without the item being bound again. The comment claiming that neither span has an underline becomes false and is rewritten.

The state lives in the item and not in the view holder, next to mProtocolChecked. That matters in a recycled list: a row that scrolls away and is bound again should still know which titles were opened. A newly created item starts with an empty set, which is the right start for a consent that has not been given yet.

The literals 2 and 3 would now be needed in several places: the spans, the underline, the search for the first unread title and the firm setter. I name them in a private companion object, with the values unchanged, because owners depend on those numbers. The row can only know that a title was handed to the owner, not that the page loaded or was read, so I use the word opened in the comments and promise nothing more.

Tests should pin down that a default row ticks on the first icon tap and draws no underline. With the setting on, they should check that taps report 2 and then 3 as the missing codes, that the box ticks once both titles are opened in either order, and that a ticked box can be unticked. Two more cases are worth having: changing firm after consent clears the tick and asks for code 3 again, and title taps without oneAgreementClick do not count.

@@ -4,6 +4,10 @@
  * code through oneAgreementClick, 2 for the first title and 3 for the second. firm picks the
  * wording inside the second title, and both flags are read on each bind, so set them before the
  * item is rendered.
+ *
+ * With needReadFirst on, the checkbox refuses a tick until both titles have been opened. Titles
+ * that are still unopened are underlined, and a refused tick reports the code of the first of them
+ * through oneAgreementUnread.
  */
 package com.example.dangerouscargodriver.ui.activity.bank.item
 
@@ -26,14 +30,42 @@
     var oneAgreementClick: ((Int) -> Unit)? = null
     /**
      * The owner reads this to learn whether consent was given; the icon's click handler below
-     * flips it.
+     * flips it. needReadFirst restricts only that handler, a value written by the owner is kept.
      */
     var mProtocolChecked = false
     /**
      * Picks one of two two-character words for the second title; both have the same length, so the
-     * span offsets in generateSp fit either choice.
+     * span offsets in generateSp fit either choice. A different value means a different agreement:
+     * the second title counts as unopened again, and with needReadFirst on the tick is cleared, so
+     * set firm before mProtocolChecked.
      */
     var firm = false
+        set(value) {
+            if (field != value) {
+                openedAgreements.remove(AGREEMENT_BANK)
+                if (needReadFirst) {
+                    mProtocolChecked = false
+                }
+            }
+            field = value
+        }
+    /**
+     * When true, the user can tick the box only after opening both titles; unticking always works.
+     * A title counts as opened when its tap reaches oneAgreementClick, so that must be set too.
+     */
+    var needReadFirst = false
+    /**
+     * Receives the code of the first unopened title, 2 or 3, when needReadFirst refuses a tick.
+     */
+    var oneAgreementUnread: ((Int) -> Unit)? = null
+    // Kept in the item, not in the view holder, so that it survives a rebind.
+    private val openedAgreements = mutableSetOf<Int>()
+
+    private companion object {
+        const val AGREEMENT_USER = 2
+        const val AGREEMENT_BANK = 3
+    }
+
     init {
         itemTag = "ItemRestraint"
         itemLayoutId = R.layout.item_restraint
@@ -53,6 +85,11 @@
         }
         itemHolder.img(R.id.iv_cb)?.setImageResource(if (mProtocolChecked) R.mipmap.ic_cb_yes_settled else R.mipmap.ic_cb_no_settled)
         itemHolder.img(R.id.iv_cb)?.setOnClickListener {
+            val unread = if (mProtocolChecked) null else firstUnread()
+            if (unread != null) {
+                oneAgreementUnread?.invoke(unread)
+                return@setOnClickListener
+            }
             // Only the icon is swapped here; the item is not re-rendered, so the checkbox image
             // after a rebind is set from mProtocolChecked above.
             mProtocolChecked = !mProtocolChecked
@@ -63,6 +100,23 @@
             }
         }
     }
+    private fun isUnread(code: Int): Boolean = needReadFirst && code !in openedAgreements
+
+    private fun firstUnread(): Int? =
+        listOf(AGREEMENT_USER, AGREEMENT_BANK).firstOrNull { isUnread(it) }
+
+    /**
+     * Hands the tapped title to the owner and records it as opened. Without a listener nothing is
+     * opened, so nothing is recorded.
+     */
+    private fun openAgreement(code: Int, widget: View) {
+        val click = oneAgreementClick ?: return
+        openedAgreements.add(code)
+        // Redraws the text so that the underline of this title goes away.
+        widget.invalidate()
+        click.invoke(code)
+    }
+
     //生成可点击的Sp
     private fun generateSp(context: Context): SpannableStringBuilder {
         var content = "本人已阅读并了解《危司机用户协议》和《吉林亿联银行股份有限公司" + (if (firm) "企业" else "个人") + "电子帐薄服务协议》"
@@ -88,14 +142,14 @@
      */
     inner class TextDisclaimer(var context: Context) : ClickableSpan(){
         override fun onClick(widget: View) {
-            oneAgreementClick?.invoke(2)
+            openAgreement(AGREEMENT_USER, widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             //设置点击文本的样式
-            ds.isUnderlineText = false //去下划线
-            // Both spans use the same colour and no underline, so the titles differ from the rest
-            // of the text only by colour.
+            ds.isUnderlineText = isUnread(AGREEMENT_USER) //未读时显示下划线
+            // Both spans use the same colour. The underline appears only while needReadFirst is on
+            // and the title is unopened; otherwise the titles differ from the text only by colour.
             ds.color = ContextCompat.getColor(context, R.color.color_5576FF) //设置字体颜色
         }
 
@@ -103,12 +157,12 @@
 
     inner class BankAgreementSpan(var context: Context) : ClickableSpan(){
         override fun onClick(widget: View) {
-            oneAgreementClick?.invoke(3)
+            openAgreement(AGREEMENT_BANK, widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             //设置点击文本的样式
-            ds.isUnderlineText = false //去下划线
+            ds.isUnderlineText = isUnread(AGREEMENT_BANK) //未读时显示下划线
             ds.color = ContextCompat.getColor(context, R.color.color_5576FF) //设置字体颜色
         }
 
